The name dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and Escape does not back out, so every rename or insert costs a trip to the Accept or Cancel button. Enter in the name field should act like Accept, blank-name refusal included, and Escape there should act like Cancel. Button clicks and the values the caller reads afterwards must not change.

The constructor builds one ActionListener that checks the event source. It sends acceptButton events to onAccept and cancelButton events to onCancel, and it is registered only on those two buttons. An AWT TextField fires an ActionEvent when Enter is pressed in it, but nameField has no listener, so that event is lost. The field has no key listener either, so Escape is lost too. A user who types a name and presses Enter sees nothing happen, and the modal dialog waits until a button is clicked.

For Enter, the simplest fix uses the routing the dialog already has. I register the same actionListener on nameField and add a third branch for `object == owner.nameField` that calls onAccept. This keeps Enter exactly equal to Accept: the text is trimmed, a non-empty name hides the dialog, and an all-blank entry still brings up the "You must write some name." message box and leaves the dialog open. I could have made Accept the dialog's default button, but that works through Swing's root pane and does not fit the heavyweight AWT Button used here. Reusing the existing listener also keeps one place that decides what accepting means.

Escape cannot come through ActionListener, so it needs a KeyAdapter on nameField that watches for VK_ESCAPE in keyPressed. Like the other anonymous listeners in the constructor, it captures `owner` in an initializer block. It consumes the key and calls onCancel, passing an ActionEvent built from cancelButton so the handler gets the same kind of argument a click gives it. onCancel sets cancelled and hides the dialog, so toString returns null. That is what the callers already test for with `toString() != null` before renaming a group or setting a column label. KeyAdapter and KeyEvent need two new imports.

Some examples. With "  Alpha " typed and Enter pressed, the dialog today stays up and nothing changes. After the change, name becomes "Alpha", the dialog hides, and toString returns "Alpha". With "Beta" typed and Escape pressed, the dialog today stays up. After the change, cancelled is true and toString returns null even though the text is there. With only spaces and Enter, both the present Accept click and the new Enter path set name to "" and show the message box. Escape is only handled while nameField has the keyboard focus. Escape on a focused button still does nothing, which is acceptable because the field usually holds focus while the name is typed. Clicking the buttons and closing the window behave as before.

A test should fire an Enter action on nameField with text filled in and check that the dialog is hidden and toString returns the trimmed text. A second case should press Escape in the field and check that toString returns null. A third should press Enter on blank input and check that the dialog stays visible.

@@ -14,6 +14,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -100,10 +102,34 @@
                 {
                     owner.onCancel(actionEvent);
                 }
+                else if (object == owner.nameField)
+                {
+                    // Enter in the name field acts like Accept, including the refusal of a blank name.
+                    owner.onAccept(actionEvent);
+                }
             }
         };
         cancelButton.addActionListener(actionListener);
         acceptButton.addActionListener(actionListener);
+        nameField.addActionListener(actionListener);
+        nameField.addKeyListener(new KeyAdapter()
+        {
+            private final NameInputDialog owner;
+
+            {
+                owner = NameInputDialog.this;
+            }
+
+            public void keyPressed(KeyEvent e)
+            {
+                // Escape in the name field acts like Cancel.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    e.consume();
+                    owner.onCancel(new ActionEvent(owner.cancelButton, ActionEvent.ACTION_PERFORMED, owner.cancelButton.getLabel()));
+                }
+            }
+        });
     }
 
     public void addNotify()
